The comment adapter's bind step looks up the same comment in the list over and over: once for the reply check, again for each field it shows, and once more for the long-press text. This makes the method hard to read and easy to get wrong when it is next changed. Each row should read its comment once and use it throughout. What rows show and what listeners receive must stay exactly as today.

Today onBindViewHolder never keeps the bean for the row. It calls workCircleCommentsListBeans.get(position) in the condition that decides between a reply and a plain comment. It calls it again for each argument to setSpannelString: the author name, the replied name (reply branch only) and the content. It calls it once more to fill the `content` local that the long-press listener captures. In the reply branch that is five lookups of the same element. Each setSpannelString call is also one very long line, with the converted content spelled out in full in both branches. The logic is simple: choose reply or plain, then format. But the repeated lookups bury it, and a reader has to check that every call really uses the same index.

I want to fetch the element once into a local named `comment` and read every field from it. The displayed content is the same `CommonUtil.stringtohtml(...)` result in both branches, so I compute it once as `shownContent` and pass it to whichever call runs. The raw text for the long press then comes from `comment.getContent()`. I also considered switching the anonymous listeners to lambdas or reading the position from the holder at click time. The first depends on a language level I have not checked. The second would change which position listeners receive, and the class comment explicitly describes the bind-time position. Neither is part of this cleanup, so both stay.

Nothing that callers can observe should move. The branch condition is still a TextUtils.isEmpty check on the replied name. The reply branch still appends '：' to the replied name. The plain branch still appends it to the author and passes an empty nameTwo, so setSpannelString takes the same path with the same strings. The only change in order is that stringtohtml now runs before the branch instead of inside it. The conversion is probably a pure function of its input, so that cannot change the text. The lookups all happen within this one bind on the main thread, so reading it once or five times gives the same element. The comment next to the long-press listener says the listener gets the raw text, not the converted one. I reword it to point at `shownContent` so it stays accurate.

For example, take a comment with createByName "Li", replyuserName "Wang" and content "ok". The current code makes five list lookups and sets "Li 回复 Wang：ok" on tv_userOne, and a long press passes "ok". After the change it makes one lookup and sets the same text with the same spans, and a long press still passes "ok". For a comment with no replied name, author "Li" and content "hi", both versions call setSpannelString with "Li：", "" and the converted "hi", and both produce the text "Li：hi".

A test should bind one reply row and one plain row. It should then check the text and colour spans on tv_userOne, and that the long-press listener receives the position and the unconverted content. Those checks hold before and after the change.

@@ -60,15 +60,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Read the row's comment once; every field below comes from this bean.
+        ColleagueCircleBean.WorkCircleCommentsListBean comment = workCircleCommentsListBeans.get(position);
+        String shownContent = CommonUtil.stringtohtml(comment.getContent());
         //被回复用户名不为空则显示为回复
-        if(!TextUtils.isEmpty(workCircleCommentsListBeans.get(position).getReplyuserName())){
+        if(!TextUtils.isEmpty(comment.getReplyuserName())){
             // Reply case: '：' is appended to the replied name, which keeps nameTwo non-empty and
             // selects the reply branch of setSpannelString.
-            setSpannelString(myViewHolder.tv_userOne,workCircleCommentsListBeans.get(position).getCreateByName(),workCircleCommentsListBeans.get(position).getReplyuserName()+"：",CommonUtil.stringtohtml(workCircleCommentsListBeans.get(position).getContent()));
+            setSpannelString(myViewHolder.tv_userOne,comment.getCreateByName(),comment.getReplyuserName()+"：",shownContent);
         }else {
             // Plain case: the colon goes after the author name and nameTwo is empty. In both cases
             // only tv_userOne receives text.
-            setSpannelString(myViewHolder.tv_userOne,workCircleCommentsListBeans.get(position).getCreateByName()+"：","",CommonUtil.stringtohtml(workCircleCommentsListBeans.get(position).getContent()));
+            setSpannelString(myViewHolder.tv_userOne,comment.getCreateByName()+"：","",shownContent);
         }
         myViewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +83,9 @@
             }
         });
 
-        // The long-press listener gets this raw content, not the stringtohtml result shown in the
-        // row.
-        String content = workCircleCommentsListBeans.get(position).getContent();
+        // The long-press listener gets this raw content, not shownContent, the stringtohtml result
+        // shown in the row.
+        String content = comment.getContent();
         myViewHolder.ll_main.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
